When an upgrade download fails, the update button keeps showing the last download percentage, so the screen looks as if it is still working and gives no sign that tapping again would help. Tapping during a running download also starts a second one for the same file. And if the installer cannot be started, the screen has already been closed. After any failure the button should show its normal label again and accept another try. Taps during a download should do nothing. The screen should close only after the installer has been given the file. Failures must still be reported as they are today.

The upgrade path is written for success only. upgrade() opens scopeNetLife, awaits Get<File>, calls finishTransition() and then hands the file to StringUtils.installApp. Nothing in it reacts to an exception. While the download runs, onProgress posts a new text to binding.tvUpdate, and nothing in this flow ever puts the earlier text back. So the button ends up holding whatever the last progress callback wrote, whether the download is alive or dead.

Take a download that reaches 40 and then loses the connection. Today the button reads the upgrade_downloading string followed by 40%, await() throws, the coroutine ends, and that text stays. The scope probably passes the exception to the library's common error handler, which may show a brief message, but the lasting thing on screen is a frozen percentage. A tap would in fact start again, yet the button suggests waiting. With the new flow the same failure ends with the button showing the label it had before the first tap.

The second weakness is about overlap. throttleClick limits how quickly taps follow each other, but it has no knowledge of whether a download is still going. With versionCode 12, two taps far enough apart both reach Get with a name ending in _v12.apk and the same directory, and both listeners write to the same button. This matters more once failure resets the label: one attempt failing would restore the button while the other is still counting. A reset only makes sense if there is at most one attempt at a time, so a boolean that is set on entry and cleared on failure belongs to this work.

I prefer a plain flag to setting isEnabled on the button. A disabled view may be drawn differently depending on the style, which nobody is asking for, and a programmatic performClick still reaches the listener on a disabled view. The flag is read and written on the main thread only: the click handler and the posted runnable run there, and scopeNetLife, as I know it, dispatches to the main thread by default. No locking is needed.

The third point is order. finishTransition() runs before installApp, so if installApp throws, for example because the file provider does not cover the chosen directory, the user is left with a closing screen and no file being installed. Handing the file over first and closing afterwards keeps the screen available for another try. On success both calls still happen one after the other with no suspension between them, so the end state is the same. Whether installApp lets such exceptions out or swallows them still has to be checked; if it swallows them, the new order does no harm but gains nothing either. The transition into the installer is worth a look on a device, since the close now comes second.

For the handling itself I wrap the body of the coroutine in try and catch, reset the button, and rethrow. The library also offers a catch callback on the scope, but installing one there takes over from the default handling, and I would then have to call that handling myself. Rethrowing leaves the exception to go wherever it goes today, so the existing report is neither lost nor doubled. I also don't add a message of my own: the one text this flow takes from resources is the downloading string, and a hard-coded sentence would bypass translation.

Catching Exception includes cancellation, which is what happens when the screen is destroyed in the middle of a download. In that case the reset sets a text on a view that is going away, which is harmless, and the rethrow lets the cancellation continue as usual. Treating it specially would add a branch for no visible benefit.

One race needs care. Progress texts are posted, so one may still be queued when the failure is handled and would then run after the label is restored, bringing the stale percentage back. The posted block therefore checks the flag first and skips the update if no attempt is running. The label itself is read in initView, just before the click listener is attached, so it can never be a percentage.

After a success I leave the flag set. The screen is closing at that point, and a late tap during the closing animation should not begin another download. The header comment says the activity closes and then passes the file on, which stops being true, so it needs to state the new order and what happens on failure.

UpgradeActivityTest already builds the activity through Robolectric and has a helper that clicks upgrade for a given path, so the cases fit there. A test should pin down that a failing path leaves the button with its initial text and the activity not finishing, that a further click then issues a new request, that a click during a pending download issues none, and that a successful download still finishes the activity after the install call.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending version number and release note from SerialConfig in a window sized to part of
  * the screen. A throttled tap downloads the APK from SerialConfig.pathUrl, writing progress into
- * the update button's text. When the download finishes, the activity closes and passes the file to
- * StringUtils.installApp with an authority built from the package name.
+ * the update button's text. When the download finishes, the activity passes the file to
+ * StringUtils.installApp with an authority built from the package name, and then closes. When the
+ * download or the hand-off to the installer fails, the button gets its label back for another try.
  */
 package com.ixvilia.shige.homepage
 
@@ -34,6 +35,12 @@
 
     }
 
+    // The update button's own text, shown whenever no download is running.
+    private lateinit var updateLabel: CharSequence
+
+    // True from the tap that starts a download until that attempt fails.
+    private var upgrading = false
+
     override fun initView() {
         setDisplay()
         binding.tvVersion.text = "v" + SerialConfig.versionCode
@@ -41,6 +48,8 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = SerialConfig.versionNote
 
+        // Progress overwrites this text, so keep it for restoring after a failure.
+        updateLabel = binding.tvUpdate.text
         binding.tvUpdate.throttleClick {
             upgrade()
         }
@@ -51,28 +60,40 @@
     }
 
     private fun upgrade() {
+        // Throttling only spaces taps out, so one can still arrive during a download.
+        if (upgrading) return
+        upgrading = true
+
         scopeNetLife {
+            try {
+                // For example, versionCode 12 gives appName followed by "_v12.apk".
+                val filename = StringUtils.appName + "_v${SerialConfig.versionCode}" + ".apk"
 
-            // For example, versionCode 12 gives appName followed by "_v12.apk".
-            val filename = StringUtils.appName + "_v${SerialConfig.versionCode}" + ".apk"
+                val file = Get<File>(SerialConfig.pathUrl) {
+                    setDownloadFileName(filename)
+                    // Uses internal filesDir when externalCacheDir is null.
+                    setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
+                    addDownloadListener(object : ProgressListener() {
+                        override fun onProgress(p: Progress) {
+                            // Posting to the view moves the text update onto the view's thread.
+                            binding.tvUpdate.post {
+                                // A late update must not replace the label restored after a failure.
+                                if (upgrading) {
+                                    binding.tvUpdate.text = getString(R.string.upgrade_downloading) + p.progress() + "%"
+                                }
+                            }
+                        }
+                    })
+                }.await()
 
-            val file = Get<File>(SerialConfig.pathUrl) {
-                setDownloadFileName(filename)
-                // Uses internal filesDir when externalCacheDir is null.
-                setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
-                addDownloadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        // Posting to the view moves the text update onto the view's thread.
-                        binding.tvUpdate.post {
-                            binding.tvUpdate.text = getString(R.string.upgrade_downloading) + p.progress() + "%"
-                        }
-                    }
-                })
-            }.await()
-
-            finishTransition()
-
-            StringUtils.installApp(file, StringUtils.appPackageName + ".fileprovider")
+                // Closes last, so the screen is still there if the installer cannot be started.
+                StringUtils.installApp(file, StringUtils.appPackageName + ".fileprovider")
+                finishTransition()
+            } catch (e: Exception) {
+                resetUpdateButton()
+                // The scope keeps reporting the failure.
+                throw e
+            }
         }
     }
 
@@ -87,5 +108,10 @@
         window.attributes = params
     }
 
+    private fun resetUpdateButton() {
+        upgrading = false
+        binding.tvUpdate.text = updateLabel
+    }
+
 
 }
